The trash tests can put an app on the phone, but they cannot take it off again or move it to a newer version. So no test can show how the cleaner treats APKs and app records after the phone's set of apps changes. Two cases matter: an APK for a version that has since been updated past, and an APK for an app that was uninstalled. The fixture should be able to update an installed app, keeping its label and flags, and to uninstall it. Both should reach the app's own table of apps the way a real broadcast would. Misuse should fail the test plainly: updating to a version that is not newer, acting on an app that is not installed, or uninstalling a system app.

The fixture models a phone as files under one root plus apps known to the package manager. `install` builds a `PackageInfo`, optionally marks it `FLAG_SYSTEM`, and installs it into the shadow package manager. It then calls `AppScanner.handlePackageChange` with an `ACTION_PACKAGE_ADDED` intent whose data is `package:` plus the package name. That is the only way the fixture changes the set of apps, and it only grows it. Neither the package manager nor the app's own table of apps can be told that an app changed version or left.

That gap limits what the trash tests can say. The rules test installs `com.example.game` at version 7 and registers `Download/old-game.apk` for the same package at version 7. The APK rules are therefore exercised only against an app installed at exactly the APK's version. Two situations cannot be built today. In one, the phone moves on to version 8 and the version 7 APK becomes an outdated installer. In the other, the app is uninstalled and the APK belongs to nothing on the phone. Both are ordinary events on a real device, and a cleaner that decides from the installed set should be tested across them.

I want two operations beside `install`: an update that takes a package and a new version code, and an uninstall that takes a package. They stay static like `install`, because they touch only the package manager and the app's table, not the file root.

The update should not make the caller repeat the label and system flag. A caller who passes a different label by mistake would silently test something else. So the update looks up the installed package through `context().getPackageManager().getPackageInfo(pkg, 0)`. It builds the new info with the existing `packageInfo` helper from the old label and the new version code. It then copies the old `applicationInfo.flags` across, so a system app stays a system app. The new info goes through the same `installPackage` call that `install` uses. For `install("com.example.game", "Example Game", 7, false)` followed by an update to 8, the package manager ends up with versionCode 8, versionName "8.0", label "Example Game" and no system flag.

For the broadcast I follow what the platform sends on an upgrade: `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true. The alternative the code might suggest is `ACTION_PACKAGE_REPLACED`. But the only action `handlePackageChange` is known to be fed today is the add, and it probably re-reads the package and upserts its row. Reusing the add keeps the update on a path that already works, and a handler that looks at the extra can still tell the two apart. Whether `AppScanner` distinguishes the replacing case at all still has to be checked. If it does not, the row is simply refreshed with the new version.

The uninstall removes the package with `shadowOf(...).removePackage(pkg)` and then sends `ACTION_PACKAGE_REMOVED` with the same `package:` data URI. The app's table presumably drops the row on that action. Files under the root are left alone on purpose. An uninstall that leaves an APK or other files behind is exactly the state the cleaner should then judge, and a test that wants them gone can delete them itself.

Building the intent now happens in three places, so it moves into one private helper. The helper takes the action, the package and whether the change is a replacement, and puts `EXTRA_REPLACING` only when asked. `install` calls it with `ACTION_PACKAGE_ADDED` and false. That produces the same intent as today: same action, same data, no extras. Every existing caller of `install` therefore sees no difference.

Misuse should fail inside the test, not leave the fixture in a state no phone can reach. A second helper returns the installed `PackageInfo` and turns `PackageManager.NameNotFoundException` into an `AssertionError` saying the package is not installed. Both new operations go through it, so updating or uninstalling an unknown package fails at once. This needs an import of `PackageManager`, since only `PackageInfo` and `ApplicationInfo` are imported from that package today. The helper is package-visible, because a test checking state after an uninstall or update may want the same loud lookup.

Two more checks keep the fixture honest. An update must raise the version, checked with `assertTrue` and the message "an update must raise the version of " plus the package. Calling the update on `com.example.game` with 7 while 7 is installed fails with that text. With 8 it passes. An uninstall of an app carrying `FLAG_SYSTEM` fails with "system apps cannot be uninstalled: " plus the package, because a phone does not let that happen. A test that quietly did it would be testing a phone that does not exist. Both checks use the `assertTrue` already imported, so no other assertion import is needed.

One edge case concerns the label. `packageInfo` stores it in `nonLocalizedLabel`, a `CharSequence`, and the update needs a `String`. I call `toString()` on what the package manager hands back. That is safe for any app installed through `install`, since the label was always set there. Another concerns flags. The package manager may add flags of its own to the stored info. Copying them over as a whole keeps whatever it set, and mixing in only the system bit would lose them.

The class comment says the phone is files, apps installed and APKs registered. It should now say that apps can also be updated and removed, so that is amended. The existing `install` comment stays true. A test built on this should pin down a few things. After an update to 8, the app's table reports version 8 and a version 7 APK of the same package is treated as outdated. After an uninstall, the package manager no longer knows the package, the table no longer lists it, and the APK file is still on disk and treated as belonging to no installed app. Updating with the current version, or uninstalling a system app, fails the test with the messages above.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A phone's storage as the tests see it: files under one root, apps installed, APKs registered. */
+/**
+ * A phone's storage as the tests see it: files under one root, apps installed, updated or removed,
+ * APKs registered.
+ */
 final class TrashFixture {
     static final int MIB = 1024 * 1024;
     final File root;
@@ -82,7 +86,38 @@
             info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         }
         shadowOf(context().getPackageManager()).installPackage(info);
-        AppScanner.handlePackageChange(context(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /**
+     * A newer version of an installed app replaces the old one, keeping its label and flags, and the
+     * app's own table of apps hears of it the way the platform reports an update: an add that replaces.
+     */
+    static void update(String pkg, int versionCode) {
+        PackageInfo old = installed(pkg);
+        assertTrue("an update must raise the version of " + pkg, versionCode > old.versionCode);
+        PackageInfo info = packageInfo(pkg, old.applicationInfo.nonLocalizedLabel.toString(), versionCode);
+        info.applicationInfo.flags = old.applicationInfo.flags;
+        shadowOf(context().getPackageManager()).installPackage(info);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+    }
+
+    /** The app is gone from the phone and from the app's own table of apps; files it left stay. */
+    static void uninstall(String pkg) {
+        PackageInfo info = installed(pkg);
+        assertTrue("system apps cannot be uninstalled: " + pkg,
+                (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /** The installed package as the package manager reports it; fails the test if it is not there. */
+    static PackageInfo installed(String pkg) {
+        try {
+            return context().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed", e);
+        }
     }
 
     /** An APK file that the package manager can read. */
@@ -113,4 +148,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Tells the app's own table of apps what the platform would broadcast for this package. */
+    private static void packageChanged(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        AppScanner.handlePackageChange(context(), intent);
+    }
 }
